On the requisites view screen, a loaded requisite whose BIK or account number is blank is presented as normal content, so the user sees payment details with an essential value missing and no sign that anything went wrong. Such a requisite cannot be used for a transfer. The screen should show the same server error failure that it already shows when the requisite is absent. A blank bank name or receiver name should not cause a failure.

`toScreenContent()` recognises only one kind of bad content today. If `requisite` is null, it returns a `Failure` with `BalanceFailureKind.ServerError`; anything else goes on to `RequisitesViewContentUiState`. The comment there says that the bank, BIK and account pass through unchanged, and only the receiver name is checked for blankness. A response that carries a requisite object with an empty account therefore counts as a success, although it is as useless to the user as a response with no requisite.

Take a requisite with bank "Bank A", BIK "012345678" and account "". The present code returns `Content` with an empty `accountNumber` text. With the new check the result is `Failure(BalanceFailureKind.ServerError)`, and a BIK of three spaces leads to the same failure. If the account is "40802810000000000001" instead, both versions return `Content` with that account, because the check only decides whether the requisite is usable and never alters a value.

I could make the two fields nullable, as `receiverName` is, and let the screen leave out the empty rows. That would suit optional information, but the BIK and the account number are the reason to open this screen, and hiding a row would still present an incomplete requisite as a valid one. It would also change the UI state type and whatever renders it. Reusing the existing failure keeps the change inside this mapping, and `ServerError` fits because the data arrived but is incomplete.

The bank name stays outside the check. The BIK already identifies the bank, so a requisite with a blank bank name can still be used, and replacing it with a failure would hide good data. The receiver name keeps its current handling, where null or blank gives a null `receiverName`. One consequence deserves attention: `isChangeEnabled` belongs to the content state, so a user with a broken but changeable requisite no longer gets that flag on this screen. I accept this because the existing null case behaves the same way, but it still has to be checked whether the failure state offers a retry.

I put the condition in a small private extension on `RequisitesViewContent` that returns the requisite only when both fields are filled. The early return in `toScreenContent()` then covers the missing and the incomplete case with one expression, so the two cannot drift apart. `isNotBlank()` is the right test, since whitespace alone is no more useful than an empty string. The comments, including the header, need to describe the wider rule. The dependency injection module binds this class to `RequisitesViewUiStateFactory`, and that binding is unaffected because the constructor and the supertype stay as they are.

Tests should pin down a null requisite, a blank BIK and a blank account separately, each giving `Failure(BalanceFailureKind.ServerError)`, with one of the blank values made of spaces. A requisite with only the bank name blank should still give `Content`, and so should a complete one without a receiver name. These last two cases guard against the check becoming too strict later.

@@ -2,7 +2,8 @@
  * Maps the requisites view screen state to its UI state. The toolbar title is a fixed string
  * resource, and the subtitle comes from the screen state. The screen body is chosen from the LCEN
  * content state: none and loading both show loading, an error becomes a failure of the mapped
- * kind, and content is mapped to display fields.
+ * kind, and content is mapped to display fields. Content whose requisite is missing, or has a
+ * blank BIK or account number, becomes a server error failure instead.
  */
 package ru.melrovio.team.feature.balance.app.presentation.requisites.view
 
@@ -33,10 +34,12 @@
         )
 
     private fun RequisitesViewContent.toScreenContent(): RequisitesViewScreenContent {
-        // Loaded content without a requisite is shown as a server error failure, not as content.
-        val requisite = requisite ?: return RequisitesViewScreenContent.Failure(BalanceFailureKind.ServerError)
-        // A null or blank receiver name gives a null receiverName, while the bank, BIK and account
-        // pass through unchanged.
+        // Loaded content without a usable requisite is shown as a server error failure, not as
+        // content with empty fields.
+        val requisite = findUsableRequisite()
+            ?: return RequisitesViewScreenContent.Failure(BalanceFailureKind.ServerError)
+        // A null or blank receiver name gives a null receiverName. The BIK and account are known
+        // to be filled here and pass through unchanged, as does the bank, which may be blank.
         val content = RequisitesViewContentUiState(
             bankName = requisite.bank.toTextResource(),
             receiverName = receiverName?.takeIf { it.isNotBlank() }?.toTextResource(),
@@ -46,4 +49,13 @@
         )
         return RequisitesViewScreenContent.Content(content)
     }
+
+    /*
+     * Returns the requisite only if a transfer can be made with it: both the BIK and the account
+     * number have to be filled. The bank name is not checked, because the BIK identifies the bank.
+     */
+    private fun RequisitesViewContent.findUsableRequisite() =
+        requisite?.takeIf {
+            it.bik.isNotBlank() && it.account.isNotBlank()
+        }
 }
